Tapping a track in the audio picker always restarts its preview from the beginning. Tapping the row that is already playing rebuilds the player and starts again, so there is no way to stop a preview without leaving the screen. A preview that has played to the end also starts over whenever the screen comes back from the background.

Tapping the selected row again should pause its preview, and another tap should continue it. The track should stay selected so Done remains available. Returning to the screen should only continue a preview that was actually playing.

Today every row tap goes down the same path. If playflag is set, the current mediaPlayer is stopped and released. Then pos and audioUri are set from the tapped position, the adapter is told to redraw, and a fresh player is built with MediaPlayer.create and started. The path never checks whether the tapped position equals pos. Tapping the row that is already playing therefore throws away the player and replays the same file from zero. Apart from letting it finish or tapping a track that fails to open, the only ways to get silence are Cancel, Done or leaving the screen; Cancel and Done end the picker, and leaving lasts only until onResume starts the player again.

The lifecycle has a related gap. onPause pauses the player whenever playflag is true, and onResume starts it again whenever playflag is true. playflag only records that a started player exists, not whether the user wants it to sound. Once a user can pause a preview, onResume would override that choice every time the screen returns. The same thing already happens for a preview that has played to its end. Calling start on a player in the completed state plays it again from the beginning. So a finished preview currently replays as soon as the user switches away and back.

The feature therefore needs two parts. The first is a toggle in onItemClick. When playflag is true and position equals pos, the handler pauses the player if isPlaying() reports true and starts it otherwise, then returns early. Returning early keeps pos, audioUri and the Done button exactly as they were. The selection does not move, so there is no need to notify the adapter. Starting from the non-playing branch also covers a preview that has finished, because start on a completed player replays it from the top. That is the natural meaning of tapping a finished track again.

The second part is a boolean, previewPaused, that records whether the user's last intent is silence. The toggle sets it true when it pauses and false when it resumes. A fresh track clears it right after start. A completion listener attached to each new player sets it true when the preview ends. onResume then starts the player only when playflag is set and previewPaused is not. onPause keeps pausing whenever playflag is set. Pausing an already paused or completed player is a legal call, so that method only needs its comment corrected.

I considered a smaller alternative: take a snapshot in onPause of whether the player was playing, and resume from that snapshot. That would also cover both the user pause and the completed case. However, it spreads the "should this be sounding" decision across the moment the screen hides. The explicit flag is updated where the state actually changes: on tap, on start and on completion. It sits beside playflag as a package-private field, so a test can read it the same way it already reads audioList. It also keeps onResume a plain condition on two fields.

Take an example with a track at position 2 that has been playing for forty seconds. Under the current lines, a second tap on position 2 releases the player, creates a new one and plays from 0:00. The row shading and Done stay visible only because pos is set to 2 again. Under the new lines, the second tap pauses at 0:40, leaves pos at 2 and keeps Done shown. A third tap continues from 0:40. If the user presses Home while paused at 0:40 and comes back, onPause pauses an already paused player and onResume skips start because previewPaused is true. The screen stays silent.

A second example is a short track that plays to the end. The user then switches apps and returns. Today, playflag is still true, so onResume calls start and the track replays. With the change, the completion listener has set previewPaused to true, so nothing plays. A tap on that row starts it from the beginning and clears the flag.

Several edge cases need care. The failure path in the catch block already sets playflag to false and pos to -1. It should also clear previewPaused, so a stale true from a previously paused track does not linger. It is harmless while playflag is false, but clearing it keeps the two fields consistent. The completion listener is attached after MediaPlayer.create and before start. If create returns null, that call throws the same way start would have, and control still reaches the catch block. The existing comment about "the start call" has to be reworded to say so. The toggle can only apply when playflag is true. After a failed track, pos is -1, so the equality check cannot wrongly treat a fresh tap as a toggle. Tapping a different row behaves exactly as before: stop, release, create and start, with the flag reset.

Cancel, Done and onDestroy still stop and release the player whenever playflag is set. A paused player can legally be stopped, so those paths need nothing new. The class header and the onPause comment describe resuming purely by playflag, and both become false once onResume also checks previewPaused. I will update them to mention the tap-to-pause behaviour and the new flag.

A test should click the same song twice and assert three things: the player is no longer playing, previewPaused is true, and pos and the Done visibility are unchanged. A third click should show the player playing again with previewPaused false. Another case should pause by tapping, drive the activity through pause and resume, and assert that it stays silent. Existing cases that click different songs, or click once on a fresh activity, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * added to that video. onCreate updates the ad counters in Settings, may show an interstitial and
  * a banner, then builds the list through AudioView. The field pos holds the selected row and is
  * read by CustomAdapter to shade it. The flag playflag marks that mediaPlayer holds a started
- * player, and the lifecycle methods pause, resume or release the player based on it. The static
+ * player, and the lifecycle methods pause, resume or release the player based on it. Tapping the
+ * selected row again pauses or resumes its preview, and previewPaused keeps onResume from
+ * restarting a preview that the user paused or that has played to the end. The static
  * methods inflateAd and setBitmap fill in the native ad row that CustomAdapter.addNativeAd inserts
  * into the list.
  */
@@ -61,6 +63,11 @@
 	 */
 	boolean playflag = false;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while the loaded preview should stay silent, either because the user paused it by
+	 * tapping its row again or because it played to the end; onResume leaves such a player alone.
+	 */
+	boolean previewPaused = false;
 	String videouri;
 	int firstindex, lastindex;
 	/**
@@ -242,6 +249,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Tapping the row that is already loaded pauses or resumes its preview instead of
+				// restarting it, and keeps the selection so Done stays available. A finished
+				// preview starts again from the beginning.
+				if (playflag && position == pos) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						previewPaused = true;
+					} else {
+						mediaPlayer.start();
+						previewPaused = false;
+					}
+					return;
+				}
+
 				// The previous player is stopped and released first, so only one track plays at a
 				// time.
 				if (playflag) {
@@ -255,11 +276,22 @@
 				audioAdapter.notifyDataSetChanged();
 				try {
 					// MediaPlayer.create returns null when the source cannot be opened, so the
-					// start call then throws and control reaches the catch block below.
+					// next call on it then throws and control reaches the catch block below.
 					mediaPlayer = MediaPlayer.create(
 							ActivityAudioGalleryNew.this, audioUri);
 
+					mediaPlayer
+							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									// A finished preview counts as paused, so returning to the
+									// screen does not replay it on its own.
+									previewPaused = true;
+								}
+							});
+
 					mediaPlayer.start();
+					previewPaused = false;
 
 					if (pos == -1)
 						btnOk.setVisibility(View.GONE);
@@ -274,6 +306,7 @@
 							"This Audio seems to be corrupted. Pl. select another Audio.",
 							Toast.LENGTH_LONG).show();
 					playflag = false;
+					previewPaused = false;
 					pos = -1;
 
 					if (pos == -1)
@@ -290,8 +323,8 @@
 
 	@Override
 	protected void onPause() {
-		// Playback is paused with the screen and restarted in onResume, and only when a player
-		// exists.
+		// Playback is paused with the screen whenever a player exists; onResume restarts it only
+		// if the preview was not paused by the user or finished.
 		if (playflag) {
 			mediaPlayer.pause();
 		}
@@ -304,7 +337,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (playflag) {
+		if (playflag && !previewPaused) {
 			mediaPlayer.start();
 		}
 
